A grid article card that has once been shown with the info icon at the top of the cover, and the selritia indicator at the left of the card, keeps that arrangement for good. When the card is reused for an item whose settings ask for the normal arrangement, both views stay where they were moved, so cards in the same grid can disagree with each other and with the settings. Each card should show the arrangement its current settings ask for, whatever it showed before. Both arrangements should look as they do now on a fresh card.

The bind method asks `playIconOnTop` whether the small icons belong at the top of the cover. When the answer is yes, it clones the container's constraints, drops the bottom anchor of `infoIcon`, ties its top to the top of `cover`, ties the left of the selritia indicator to the parent's left, and applies the result. When the answer is no, it does nothing. The comment above the condition says that the constraints from the layout then stay in place.

That comment is only right for a card that was never moved. In a recycled list the views outlive the item they were first bound to, and `applyTo` writes the new anchors into the layout params of those views. Nothing puts the old anchors back, so what a card looks like after a "no" depends on whether it ever received a "yes".

Take a fresh card bound first to an item for which `playIconOnTop` is true. `infoIcon` loses its bottom anchor and hangs from the top of `cover`, and the indicator is tied to the parent's left. Now bind the same card to an item for which the function returns false. Under the present lines the condition fails, the block is skipped, and `infoIcon` still hangs from the top. Under the new lines that second bind sees that the card is on top while it should not be, and applies the saved constraints, so both views return to their inflated anchors.

The opposite order is already right and must stay right. A fresh card bound with false keeps the layout's anchors, and a later bind with true moves the icons. With the new lines the first of those binds returns early without touching anything, and the second saves the two views' constraints and then moves them. The clear and connect calls are the same as before, only with the named sides of `ConstraintSet` in place of 1, 3 and 4.

How often the answer flips while cards are alive depends on where the settings come from. Since `playIconOnTop` receives both the settings and the resources, a user changing a preference is probably the ordinary case. The models are rebuilt with the new settings then, while the views under them are reused. I do not need to know the exact trigger, because a bind should not depend on the previous one in any case.

The tempting short fix is an else branch that connects the views back by hand. I reject it because the code would have to repeat what the layout file says about those anchors and their margins. Clearing a side also discards its margin, so the branch would need the right dimensions too, and the two descriptions would drift apart the first time somebody adjusts the layout. Saving what was inflated keeps the layout as the only source.

Saving the complete constraint set of the container is simpler, but it reaches too far. A set made with `clone(binding.container)` holds every child, with its margins and visibility, and `applyTo` writes all of that back. Restoring an old full set would therefore hand old values to views that have nothing to do with the icons. I keep only the two views in the saved set, by calling `clear` with the id of every other child. Children missing from a set are left alone when it is applied.

Visibility still matters for the two views that remain in the set. A saved set carries the visibility they had when it was taken, and applying it restores that value too. So the placement has to happen before bind decides whether each view is shown. I put the call at the very start of bind, right after the local copy of the asset, and the later assignments for the indicator and `infoIcon` then have the last word.

That order also makes the repeated assignments of the indicator's visibility pointless. Bind sets it to `isLiveblog(asset)` before the logo handling, again just before the constraint block, and a third time after the title text. All three use the same expression on the same local asset, and with the placement done first no later step here rewrites it. I keep the first one, with a short comment on why it must follow the placement, and let the other two go.

The saved constraints have to live with the view, not with the model, because the model changes while the card stays. A field on the model would be empty whenever a different item takes over the card, which is precisely the case that fails. I use the tag of `infoIcon`, since it is one of the views being moved and disappears together with the card. It still has to be checked that the layout file or some shared helper does not use that tag for itself; the safe cast means a foreign value reads as "never moved" and does not crash.

The tag holds a small object with the saved set and a flag for the current arrangement. Comparing the flag with what the bind wants lets the method return early when nothing changes. Today every bind with a positive answer clones and applies the constraints again, even if the card is already arranged that way. With the flag, repeated binds in one arrangement leave the constraints alone, and cards that never need moving never save anything.

The save must happen before the first move and never again. If it were refreshed on each move it would still be correct, because a move only starts from the inflated arrangement, but taking it once makes that easier to see. The move itself starts from a copy of the saved set and not from the container, so the anchors it builds on are always the inflated ones and clearing a side never alters the saved values.

A test should inflate one binding and bind it with settings that give true, then with settings that give false, and compare the top, bottom and left anchors and margins of both views with those of a freshly inflated card. It should go back to true and check that `infoIcon` has its top on `cover` and no bottom anchor. It should also switch arrangements between a liveblog item and an ordinary one, to pin down that the indicator's visibility follows the asset and not the saved set.

For callers nothing changes in how the model is used. The generated subclass extends this class and inherits the same properties, and the additions are all private. `settings` still has to be assigned before bind, as it is read there today; the only difference is that it is read at the start. I put that requirement in a comment on the property, together with the promise that a reused card follows the settings of its latest bind.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model that fills one article card in a grid from a news asset, giving it half of the
  * grid's spans. Before binding, the asset and settings must be set, along with flags for read
- * state and column side. The bind method sets the cover image, the logo, the category, the icons,
- * the texts and the colors, then the margins. Its click listener navigates to the asset's link,
+ * state and column side. The bind method first places the info icon and the selritia indicator the
+ * way the settings ask for, also on a reused card that had them elsewhere. It then sets the cover
+ * image, the logo, the category, the icons, the texts and the colors, and after those the margins.
+ * Its click listener navigates to the asset's link,
  * notifies onArticleClicked and switches the title to its read color, which markAsRead also
  * applies at bind time when isRead is true.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.security.AppUtils.Companion.setAssetDescription
 import imageloading.loadImage
@@ -51,6 +54,11 @@
      * wins.
      */
     open var isRead = false
+
+    /**
+     * Must be assigned before bind runs. Decides where the info icon and the selritia indicator
+     * go; a reused card always follows the settings of its latest bind.
+     */
     lateinit var settings: Settings
     var contextId: String? = null
     public var onArticleClicked: ((BaseNewsAsset) -> Unit)? = null
@@ -65,6 +73,9 @@
         // The local copy is what the click listener captures, so a click uses the asset from this
         // bind.
         val asset = asset
+
+        // Comes first, because moving the icons also rewrites their visibility, which is set below.
+        placeIcons(binding, playIconOnTop(settings, binding.root.resources))
 
         val radius: Float = binding.cover.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
         binding.cover.setCardOutline(radius)
@@ -85,6 +96,7 @@
         val hasIndicator =
             asset.isPremium() == true || isLiveblog(asset) || isBroadcaster
 
+        // Must stay after placeIcons, which can bring back the visibility of an earlier bind.
         binding.selritiaIndicator.selritiaIndicatorLayout.isVisible = isLiveblog(asset)
 
         // When both flags hold, the NOS logo is used. Setting resource 0 removes any background
@@ -122,40 +134,7 @@
         binding.infoIcon.isVisible =
             (infoIcon != null)
 
-        binding.selritiaIndicator.selritiaIndicatorLayout.isVisible = isLiveblog(asset)
-
-        // The constraint changes run only when this condition holds; otherwise the constraints
-        // from the layout stay in place.
-        if (playIconOnTop(settings, binding.root.resources)) {
-            // Move the info icon to the top of the cover and the selritia indicator to the parent's left
-            ConstraintSet()
-                .apply {
-                    // Cloning copies the container's current constraints, so only the anchors
-                    // cleared and connected below change when applyTo writes them back.
-                    clone(binding.container)
-                    clear(binding.infoIcon.id, 4)
-                    connect(
-                        binding.infoIcon.id,
-                        3,
-                        binding.cover.id,
-                        3,
-                    )
-                    clear(
-                        binding.selritiaIndicator.selritiaIndicatorLayout.id,
-                        1,
-                    )
-                    connect(
-                        binding.selritiaIndicator.selritiaIndicatorLayout.id,
-                        1,
-                        ConstraintLayout.LayoutParams.PARENT_ID, 1,
-                    )
-                    applyTo(binding.container)
-                }
-        }
-
         binding.title.text = asset.updatedAt()
-        binding.selritiaIndicator.selritiaIndicatorLayout.isVisible =
-            isLiveblog(asset)
 
         // The listener is replaced on every bind. Navigation runs first, then the callback, then
         // the title recolor.
@@ -229,6 +208,87 @@
     }
 
     /**
+     * Brings the info icon and the selritia indicator to the placement this bind asks for. The
+     * card may have been used for another item, so it can currently have either placement. A card
+     * whose icons were never moved has no [IconPlacement] yet and needs no work when [onTop] is
+     * false.
+     */
+    private fun placeIcons(binding: ListComponentSmallVerticalGridArticleBinding, onTop: Boolean) {
+        val known = binding.infoIcon.tag as? IconPlacement
+        val isOnTop = known?.isOnTop == true
+        if (isOnTop == onTop) {
+            return
+        }
+
+        // The constraints are saved once, right before the first move, and stay with the view.
+        val placement = known
+            ?: IconPlacement(inflatedIconConstraints(binding)).also { binding.infoIcon.tag = it }
+        if (onTop) {
+            moveIconsToTop(binding, placement.inflated)
+        } else {
+            placement.inflated.applyTo(binding.container)
+        }
+        placement.isOnTop = onTop
+    }
+
+    /**
+     * Copies the constraints of the two icons only. Every other child is taken out of the set, so
+     * applying it leaves their margins and visibility alone.
+     */
+    private fun inflatedIconConstraints(binding: ListComponentSmallVerticalGridArticleBinding): ConstraintSet {
+        val iconIds = setOf(
+            binding.infoIcon.id,
+            binding.selritiaIndicator.selritiaIndicatorLayout.id,
+        )
+        return ConstraintSet()
+            .apply {
+                clone(binding.container)
+                binding.container.children
+                    .map { it.id }
+                    .filter { it !in iconIds }
+                    .forEach { clear(it) }
+            }
+    }
+
+    /**
+     * Moves the info icon to the top of the cover and the selritia indicator to the parent's left.
+     * Works on a copy, so the inflated constraints remain available for moving the icons back.
+     */
+    private fun moveIconsToTop(
+        binding: ListComponentSmallVerticalGridArticleBinding,
+        inflated: ConstraintSet,
+    ) {
+        val infoIconId = binding.infoIcon.id
+        val indicatorId = binding.selritiaIndicator.selritiaIndicatorLayout.id
+        ConstraintSet()
+            .apply {
+                clone(inflated)
+                clear(infoIconId, ConstraintSet.BOTTOM)
+                connect(
+                    infoIconId,
+                    ConstraintSet.TOP,
+                    binding.cover.id,
+                    ConstraintSet.TOP,
+                )
+                clear(indicatorId, ConstraintSet.LEFT)
+                connect(
+                    indicatorId,
+                    ConstraintSet.LEFT,
+                    ConstraintLayout.LayoutParams.PARENT_ID,
+                    ConstraintSet.LEFT,
+                )
+                applyTo(binding.container)
+            }
+    }
+
+    /**
+     * Kept as the tag of the info icon, because the card outlives the model it is bound to.
+     */
+    private class IconPlacement(val inflated: ConstraintSet) {
+        var isOnTop = false
+    }
+
+    /**
      * Changes only the title color, picking the highlighted read color for sponsored items and the
      * plain read color otherwise.
      */
